The tax ID check for Chilean RUTs only looks at the shape of the text. Six to eight digits, a hyphen and one character from 0–9 or K are accepted whether or not that last character is the correct check digit. A mistyped number such as 12345678-K passes, even though the check digit for 12345678 is 5. Callers should be able to ask for the check digit to be verified as well, using the usual modulo 11 rule. Existing callers must keep getting today's shape-only behaviour unless they opt in.

Today `validateTaxIDPattern(String taxID, Properties ctx)` compiles `^[0-9]{6,8}-[0-9kK]{1}$` and throws an `AdempiereException` with the `EX_InvalidTaxIDPattern` message when the text does not match. Null or empty input skips the check. Nothing looks at the relationship between the number and the character after the hyphen. A RUT's last character is a modulo 11 check digit, so the pattern accepts many IDs that cannot be real. For `12345678-K` the pattern matches and the method returns quietly. The check digit for 12345678 is 5, so the ID is wrong, and this method is exactly where that should be caught.

I cannot simply tighten the existing method. Callers of the two-argument form may depend on it accepting any well-shaped ID. Existing data or test fixtures may contain IDs with made-up check digits, and rejecting them silently would be a behaviour change nobody asked for. So this is opt-in. I keep the two-argument signature and have it delegate with the flag off. I add a three-argument overload, `validateTaxIDPattern(String taxID, Properties ctx, boolean verifyCheckDigit)`, that holds the real logic. Compiled callers of the old method keep the same name, parameters and results.

The check digit calculation gets its own public static method, `computeTaxIDCheckDigit(String number)`. A caller that builds an ID from a bare number can then derive the digit instead of only validating it. Inlining the loop in the validator would bury a reusable rule inside an exception-throwing path. The method takes the digits before the hyphen and returns a `char`: '0' to '9', or upper-case 'K'. The algorithm is the usual one. Walk the digits from right to left, multiply them by factors 2, 3, 4, 5, 6, 7 that restart at 2, and sum. Then take 11 minus the remainder of the sum modulo 11. A result of 11 maps to '0' and 10 maps to 'K'.

A worked example. For 12345678 the digits read right to left are 8, 7, 6, 5, 4, 3, 2, 1, with factors 2, 3, 4, 5, 6, 7, 2, 3. The products are 16, 21, 24, 25, 24, 21, 4 and 3, summing to 138. 138 modulo 11 is 6, and 11 − 6 is 5. So `12345678-5` passes with the flag on. `12345678-K` throws, because 'K' differs from the expected '5'. With the flag off, or through the old two-argument method, both still pass exactly as today, since only the pattern runs.

Inside the overload, the pattern check runs first and unchanged, with the same message and the same lazy fallback to `Env.getCtx()` when `ctx` is null. Only after the text matches do I look at the check digit. That ordering matters: once the regex matches, I know there is exactly one hyphen, followed by exactly one character, with six to eight digits before it. So `taxID.indexOf('-')`, `substring(0, hyphen)` and `charAt(hyphen + 1)` cannot go out of bounds. I upper-case the given character before comparing, because the pattern allows a lower-case 'k' and the computed digit uses 'K'. So `…-k` and `…-K` are treated the same, matching the pattern's own leniency.

A wrong check digit deserves its own message rather than reusing `EX_InvalidTaxIDPattern`. The user typed a well-formed ID, and telling them the pattern is wrong would mislead them. I use a new key, `EX_InvalidTaxIDCheckDigit`, obtained through `Msg.getMsg` with the same context handling as the other branch. That message still has to be registered in the application dictionary next to `EX_InvalidTaxIDPattern`. Until then the user probably sees the key itself rather than a translated text.

`computeTaxIDCheckDigit` is public, so it guards its own input the way `compare` does. Null or empty throws `IllegalArgumentException` with a Spanish "Parametro … no valido" text in the same style, and so does any non-digit character. From the validator those cases cannot occur, because the pattern has already guaranteed digits. A direct caller passing "12.345.678" gets a clear error instead of a garbage digit computed from '.' minus '0'. I do not strip dots or hyphens for the caller. The rest of this file treats the dotted form as invalid, and quietly normalising here would contradict that.

The comment above the pattern says what the pattern accepts and that null or empty passes. That remains true, but it would now imply the check character is never verified. I amend it to say the check character is verified only when `verifyCheckDigit` is set. The Javadoc of the old method keeps its description. The new overload gets a Javadoc that documents the flag, and the helper's Javadoc states its input and output range.

Edge cases to keep in mind: a six-digit body such as 100000 works, because the loop runs over whatever length it gets, and the factors restart at 2 after 7 regardless of length. A sum that is an exact multiple of 11 gives 11 − 0 = 11, which maps to '0'. A remainder of 1 gives 10, which maps to 'K'. Those two branches are where a hand-rolled version usually goes wrong. Null and empty `taxID` still return without checking anything, whatever the flag says, because the outer guard is untouched.

A test should pin down several things. `12345678-5` passes with the flag on. `12345678-K` and `12345678-k` throw with the flag on but pass with it off. The two-argument form still accepts `12345678-K`. `computeTaxIDCheckDigit` returns '0' and 'K' for bodies whose results are 11 and 10; these should be found by computation in the test rather than assumed. `computeTaxIDCheckDigit("")` and `computeTaxIDCheckDigit("12a")` throw `IllegalArgumentException`. A shape failure such as `12.345.678-5` should still raise the pattern message rather than the check digit one, with the flag on.

@@ -118,9 +118,23 @@
 	 * @param ctx
 	 */
 	public static void validateTaxIDPattern(String taxID, Properties ctx) {
+		validateTaxIDPattern(taxID, ctx, false);
+	}
+
+	/**
+	 * 
+	 * Validate pattern for TaxID text and, optionally, its check digit
+	 * 
+	 * @param taxID
+	 * @param ctx
+	 * @param verifyCheckDigit when true, the character after the hyphen must be
+	 *                         the modulo 11 check digit of the number before it
+	 */
+	public static void validateTaxIDPattern(String taxID, Properties ctx, boolean verifyCheckDigit) {
 		if (taxID != null && !taxID.isEmpty()) {
 			// Six to eight digits, a hyphen and one check character (digit, k or K). For example,
-			// 12345678-K passes and 12.345.678-K does not; null or empty passes.
+			// 12345678-K passes and 12.345.678-K does not; null or empty passes. The check
+			// character itself is only verified when verifyCheckDigit is set.
 			Pattern pat = Pattern.compile("^[0-9]{6,8}-[0-9kK]{1}$");
 			Matcher mat = pat.matcher(taxID);
 			if (!mat.matches()) {
@@ -129,7 +143,53 @@
 				}
 				throw new AdempiereException(Msg.getMsg(ctx, "EX_InvalidTaxIDPattern"));
 			}
-		}
+			if (verifyCheckDigit) {
+				// The pattern above guarantees one hyphen followed by exactly one character.
+				int hyphen = taxID.indexOf('-');
+				char expected = computeTaxIDCheckDigit(taxID.substring(0, hyphen));
+				char given = Character.toUpperCase(taxID.charAt(hyphen + 1));
+				if (expected != given) {
+					if (ctx == null) {
+						ctx = Env.getCtx();
+					}
+					throw new AdempiereException(Msg.getMsg(ctx, "EX_InvalidTaxIDCheckDigit"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Compute the modulo 11 check digit of the number part of a TaxID
+	 * 
+	 * @param number digits before the hyphen, without dots
+	 * @return check digit, '0' to '9' or 'K'
+	 */
+	public static char computeTaxIDCheckDigit(String number) {
+		if (number == null || number.isEmpty()) {
+			throw new IllegalArgumentException("Parametro number no valido");
+		}
+
+		int sum = 0;
+		int factor = 2;
+		// Digits from right to left are weighted 2, 3, 4, 5, 6, 7 and then 2 again.
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Parametro number no valido");
+			}
+			sum += (digit - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+
+		int result = 11 - (sum % 11);
+		if (result == 11) {
+			return '0';
+		}
+		if (result == 10) {
+			return 'K';
+		}
+		return (char) ('0' + result);
 	}
 
 	/**
